The device-time screen can only push the phone's own clock to the box, at the moment of confirming. There is no way to set a specific date or time, for example to correct a box whose clock must differ from the phone's. The date and time labels stay empty or stale until a calibration succeeds. So the user cannot see what will be sent.

Tapping the date row or the time row should let the user pick a value. That value is then shown and sent. A long press on either row should go back to the phone's clock. While no value is picked, the labels should show the phone's clock live. A picked value should survive rotation.

Today the activity does one thing. When the user confirms the dialog, doCommand sets calendar to System.currentTimeMillis(), formats it with "yyyy-MM-dd HH:mm:ss" and hands the string to box.sendBoxCommand. The only code that writes showDate and showTime is callBack, on error code 0, where it splits that same string on the space. Until a calibration succeeds, the labels probably hold whatever the layout gives them. The user confirms without seeing what is about to be written, and there is no way to choose anything but "now".

The file already hints at more. The two rows up and down are looked up in setupView and given the im_button_unselected background, but nothing listens to them. The helpers getShowDate(year, monthOfYear, dayOfMonth) and getShowTime(hour, minute, second), which use format for zero padding, are never called. Their parameter names match the date and time picker callbacks closely. So the screen seems meant to have a date row and a time row that the user can tap, and labels that show a formatted time. I want to finish that rather than invent a different screen.

The core change is a single flag, useCustomTime. While it is false, behaviour is as today: doCommand refreshes calendar to the current time on every run, so the box gets the time at the moment of sending. Once the user picks a date or a time, calendar holds that value and the flag is set. doCommand then skips the refresh and formats calendar as it stands. The wire format does not change at all. The box still receives one "yyyy-MM-dd HH:mm:ss" string through the same sendBoxCommand call. callBack stays exactly as it is, because it already shows whatever string was sent.

Tapping the up row opens a DatePickerDialog and tapping the down row opens a TimePickerDialog. Both are seeded from calendar. Before opening either one, if no value is picked yet, I set calendar to the current time so the picker starts at "now" and not at the moment the screen opened. If the user cancels, calendar has moved but the flag is still false, and doCommand overwrites it on the next run anyway. So a cancel changes nothing that is sent.

The date picker reports months from 0, the same as Calendar. So calendar.set(year, monthOfYear, dayOfMonth) takes the values unchanged. Only the display needs the +1, which is why showCalendar passes Calendar.MONTH + 1 to getShowDate.

The time picker has no seconds. A picked time therefore sets SECOND to 0, which reads more honestly than keeping whatever second the picker happened to open on. A date picked on its own keeps the time of day from the moment the picker opened, seconds included. From then on that time is frozen, because the flag stops the clock from moving it.

Going back to the phone's clock needs its own gesture, otherwise a picked value would be sticky for the rest of the screen's life. A long press on either row clears the flag, sets calendar to now and redraws. I am not adding a third button to the header. The header already has its two buttons, and the rows are the obvious place for "this value".

For the live display, I use a Runnable on a main-thread Handler that reposts itself every 1000 ms. It starts in onResume and is removed in onPause, so it never runs while the screen is hidden. onResume removes any pending tick before posting, so repeated resumes cannot stack several loops.

The tick deliberately does not touch calendar. calendar is written by doCommand, which execAsyn probably runs off the main thread. Reading or writing the same Calendar from the tick would be a data race. So the tick builds its own Calendar.getInstance(Locale.CHINA) and passes it to showCalendar. The pickers and the long press do write calendar on the main thread. They only run on user taps, and the command is probably covered by execAsyn's progress UI while it runs. The flag itself is volatile, because doCommand reads it from the command thread.

There is one visible consequence when the flag is false. After a successful send, callBack writes the sent string into the labels, and within a second the tick overwrites them with the current time. The two differ by the send duration at most, so this reads naturally as the clock continuing. With a picked value the tick does nothing, and the labels keep exactly what was sent.

State across rotation is handled in the existing onSaveInstanceState and onRestoreInstanceState overrides. Save stores the flag and, when it is set, calendar's millis. Restore reads them back, sets calendar and redraws. The isFirst reset already in restore stays as it is. Restore probably runs after initView, since initView is probably called from onCreate in the base class, so calendar and the label views exist by then. That order is worth checking in a test rather than assuming. The phone's clock needs no saving, because the next tick in onResume redraws it.

initView also has to wire the rows. It sets clickDate and clickTime on up and down, sets the long-press reset on both, and draws calendar once so the labels are filled even before the first tick. The existing comment that setupView must run before the rows are touched becomes even more important, so I extend it to mention the listeners. The file header describes the screen as writing only the phone's current time, and the doCommand comment says the calendar is refreshed on every run. Both become false, so both get reworded.

An example. Say the phone reads 2024-03-09 09:05:30 and the user does nothing. Today the labels show the layout's placeholder until success, and then "2024-03-09" and "09:05:30". With the new lines they show the same two strings from the moment the screen resumes, ticking each second, and doCommand still sends "2024-03-09 09:05:30". Now say the user picks 1 July 2024 and then 14:20 in the time picker. The date callback gives monthOfYear 6, so the date label reads "2024-07-01". The time callback sets 14:20:00, so the time label reads "14:20:00". On confirm the box receives "2024-07-01 14:20:00", even if the user waited a minute before confirming. A long press on either row afterwards brings back the live phone time.

A test should open the activity and check that showDate and showTime are non-empty and match the phone's date before any calibration. It should simulate the date and time picks and assert that the string passed to the box is the picked one with seconds at zero. It should confirm that a long press restores the refresh on send, and that a recreate keeps a picked value. The existing entry point opens the class through goActicity with no extras, and the admin test opens it through Host.open. Neither depends on the new behaviour, and no public name either of them uses changes.

@@ -1,23 +1,31 @@
 /*
- * Screen that writes the phone's current clock time to a box. The header's right button opens a
- * confirmation dialog; confirming runs asyn through execAsyn with command id 2. Its doCommand
- * formats the current time and sends it through a lazily built BoxCommand. Its callBack, on error
- * code 0, splits that same stored string into the date and time labels and shows a success toast.
- * The left button just closes the screen, and initView must call setupView before any command
- * runs, because doCommand needs the calendar.
+ * Screen that writes a time to a box. By default that is the phone's current clock, shown live in
+ * the date and time labels while the screen is in front; tapping the date row (up) or the time row
+ * (down) opens a picker, and once a value is picked the labels stop ticking and that time is sent
+ * instead. A long press on either row goes back to the phone's clock. The header's right button
+ * opens a confirmation dialog; confirming runs asyn through execAsyn with command id 2. Its
+ * doCommand formats the chosen time and sends it through a lazily built BoxCommand. Its callBack,
+ * on error code 0, splits that same stored string into the date and time labels and shows a
+ * success toast. The left button just closes the screen, and initView must call setupView before
+ * any command runs, because doCommand needs the calendar.
  */
 package com.ixralin.activity.box;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixralin.Invmate.R;
 import com.ixralin.api.ApplianceException;
@@ -46,6 +54,29 @@
 	private RelativeLayout up;
 	private RelativeLayout down;
 
+	static final String KEY_CUSTOM_TIME = "customTime";
+	static final String KEY_CUSTOM_MILLIS = "customMillis";
+	/**
+	 * True once the user has picked a date or time; calendar then holds that value and is sent as
+	 * is. While false, the phone's clock is shown and sent. Read by doCommand off the main thread.
+	 */
+	private volatile boolean useCustomTime = false;
+	private final Handler clockHandler = new Handler();
+	/**
+	 * Redraws the labels with the phone's clock every second while no value is picked.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!useCustomTime) {
+				// A separate Calendar, so this never races with doCommand writing calendar.
+				Calendar now = Calendar.getInstance(Locale.CHINA);
+				showCalendar(now);
+			}
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * 执行命令
 	 */
@@ -61,9 +92,11 @@
 			if (box == null) {
 				box = new BoxCommand(SetEquipmentTimeActivity.this, getAPIManager());
 			}
-			// Refreshed on every run, so the box receives the time at the moment of sending rather
-			// than when the screen opened.
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			// With no picked value, refreshed on every run so the box receives the time at the
+			// moment of sending rather than when the screen opened. A picked value is sent as is.
+			if (!useCustomTime) {
+				calendar.setTimeInMillis(System.currentTimeMillis());
+			}
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			time = formatter.format(calendar.getTime());
@@ -111,6 +144,39 @@
 		}
 	};
 
+	/**
+	 * 日期行点击事件
+	 */
+	public View.OnClickListener clickDate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDatePicker(SetEquipmentTimeActivity.this);
+		}
+	};
+
+	/**
+	 * 时间行点击事件
+	 */
+	public View.OnClickListener clickTime = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTimePicker(SetEquipmentTimeActivity.this);
+		}
+	};
+
+	/**
+	 * A long press on either row drops the picked value and goes back to the phone's clock.
+	 */
+	public View.OnLongClickListener longClickReset = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			useCustomTime = false;
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			showCalendar(calendar);
+			return true;
+		}
+	};
+
 	public void addEvent() {
 
 	}
@@ -146,6 +212,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop ticking while the screen is not in front.
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -159,16 +227,30 @@
 		// Reset after state restore, as initView does; onWindowFocusChanged clears it on the first
 		// focus gain.
 		isFirst = true;
+		// A picked time survives recreation; the phone's clock needs no saving.
+		if (savedInstanceState.getBoolean(KEY_CUSTOM_TIME, false)) {
+			useCustomTime = true;
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_CUSTOM_MILLIS,
+					System.currentTimeMillis()));
+			showCalendar(calendar);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Draw at once, then keep the labels in step with the phone's clock.
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUSTOM_TIME, useCustomTime);
+		if (useCustomTime) {
+			outState.putLong(KEY_CUSTOM_MILLIS, calendar.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -238,12 +320,19 @@
 		tvTitle.setText(getString(R.string.device_time));
 		btnMoreSetting.setOnClickListener(clickMoreSetting);
 		btnCalibration.setOnClickListener(clickCalibration);
-		// Must run before the up/down backgrounds are set, because it assigns those views and the
-		// calendar that doCommand uses. The box's clock is written only once the user confirms.
+		// Must run before the up/down backgrounds and listeners are set, because it assigns those
+		// views and the calendar that doCommand uses. The box's clock is written only once the
+		// user confirms.
 		setupView();
 		isFirst = true;
 		up.setBackgroundResource(R.drawable.im_button_unselected);
-		down.setBackgroundResource(R.drawable.im_button_unselected);		
+		down.setBackgroundResource(R.drawable.im_button_unselected);
+		up.setOnClickListener(clickDate);
+		down.setOnClickListener(clickTime);
+		up.setOnLongClickListener(longClickReset);
+		down.setOnLongClickListener(longClickReset);
+		// Until a value is picked, the labels show the phone's clock; onResume keeps them ticking.
+		showCalendar(calendar);
 	}
 
 	private void setupView() {
@@ -255,6 +344,67 @@
 	}
 
 	/**
+	 * Writes the given time into the date and time labels in the layout doCommand sends, so
+	 * 2024-03-09 09:05:30 reads 2024-03-09 and 09:05:30.
+	 */
+	private void showCalendar(Calendar c) {
+		showDate.setText(getShowDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+		showTime.setText(getShowTime(c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+	}
+
+	/**
+	 * Pickers start from the value that would be sent now: the picked one, or else the phone's
+	 * clock.
+	 */
+	private void startPicking() {
+		if (!useCustomTime) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 显示日期选择框
+	 */
+	public void showDatePicker(Context context) {
+		startPicking();
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// The picker counts months from 0, the same as Calendar.
+						calendar.set(year, monthOfYear, dayOfMonth);
+						useCustomTime = true;
+						showCalendar(calendar);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 显示时间选择框
+	 */
+	public void showTimePicker(Context context) {
+		startPicking();
+		TimePickerDialog dialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						// The picker has no seconds, so a picked time starts at second 0.
+						calendar.set(Calendar.SECOND, 0);
+						useCustomTime = true;
+						showCalendar(calendar);
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
+	/**
 	 * Example: getShowTime(9, 5, 30) gives 09:05:30.
 	 */
 	public String getShowTime(int hour, int minute, int second) {
